On the settings screen, a checkbox changes only when the small box itself is tapped. Tapping the label next to it, which is the larger and more obvious target, does nothing. That is awkward on a touch screen and unlike most settings lists.

A tap anywhere on a row should toggle its checkbox and save the setting exactly as a tap on the box does. Rows that the screen greys out must ignore taps on the label as well. These are auto-quarantine while update detection is off, and active-only while widget notifications are off. Hidden rows stay out of reach.

Today onCreate builds each settings row the same way. It looks up the row view by its id, finds the CheckBox with id R.id.check inside it, sets its checked state and attaches the activity as OnCheckedChangeListener. Then it sets the label on the TextView with id R.id.text. Nothing is ever attached to the row view itself. The label is a plain TextView, so a touch on it is not consumed, and neither it nor the row reacts. The only touch target that changes anything is the checkbox glyph. On a phone that is a small area at one edge of a wide row, while the label is the part a user reads and naturally reaches for.

The need follows from how the screen is built, not from any one setting. Every row shares the same structure, so the fix belongs at the row level. It should not be made inside onCheckedChanged, which only learns about changes that already happened on a checkbox.

I want a tap on the row to go through the checkbox rather than around it. If the row handler calls toggle on the CheckBox, the checked state flips and the activity's OnCheckedChangeListener fires. onCheckedChanged then does exactly what it does for a direct tap. It switches PackageChangedReceiver when the detection box differs from mIsUpdateDetectionEnabled, re-runs toggleControls, rewrites every value in m_Settings, marks apps for refresh, saves, and redraws widgets or notifications as needed. Writing into m_Settings directly from a row handler would duplicate all of that and drift out of step with it, so toggling the box is the only sensible route.

One way to get there would be to wire a click listener inside each of the eleven row blocks in onCreate. Those blocks are already long and repetitive, and the two notification rows add a branch of their own, so that would scatter one identical call across the whole method. Another way would be to fold every block into one helper that does lookup, label, checked state and click wiring. That would rewrite a large, working method for a feature that only needs the click part. Instead I keep the existing blocks untouched and add a static array, ROW_IDS, listing the eleven row ids in the order the layout uses. At the end of onCreate a loop passes each found row to a small helper, makeRowToggleable. The existing blocks remain the place where state and labels are set, and the new behaviour lives in one spot.

The helper ignores a null row, a row whose visibility is not VISIBLE, and a row without a CheckBox. The visibility check matters for the notification rows. When WidgetNotification.isFeatureAvailable returns false, onCreate sets both of those rows to View.GONE and never attaches the listener to their checkboxes. m_CheckWidgetNotifications and m_CheckWidgetNotificationsActiveOnly stay null in that case, and onCheckedChanged stores 0 for them. A gone view cannot be tapped anyway, but skipping it means the helper never wires a row whose checkbox has no listener. A toggle there could never reach onCheckedChanged.

Disabled rows need care. toggleControls disables the label and checkbox of the auto-quarantine row while mIsUpdateDetectionEnabled is false. It does the same for the active-only row while the notifications box is unchecked, or, on the first call, while the stored value_WidgetNotifications is not 1. A disabled CheckBox ignores taps, but the row around it would still be clickable. Without extra care, tapping the greyed-out label would flip a box the user cannot reach directly. I cover this in two ways. toggleControls also calls setEnabled on the row view in both places, next to the existing calls on the text and checkbox. A disabled clickable view does not deliver clicks, and the row stops showing a pressed state. In addition, the click handler toggles only when check.isEnabled() is true. That guard keeps the rule that a row acts only when its checkbox would, even if a row's enabled state were ever left out of sync.

The order inside onCreate works out. toggleControls(true) runs before any checkbox is set, and with this change it also sets the initial enabled state of the two dependent rows. The row loop runs last, after every checkbox has its state and listener. setOnClickListener makes a view clickable but does not touch its enabled flag, so the rows toggleControls disabled stay disabled. Later calls to toggleControls(false) from onCheckedChanged keep the rows in step as the user flips update detection or widget notifications.

Double toggling is a risk I have to rule out. The CheckBox is clickable on its own, so a touch on the box is consumed there and never reaches the row's listener. A touch on the label or on the row padding goes to the row, which toggles the box once. Each tap therefore produces exactly one change and one call to onCheckedChanged.

Take an example with update detection on and value_HideSystemServices at 0. Under the present lines, a tap on the "hide system services" label changes nothing, and m_Settings is not saved. Under the new lines, the row handler sees m_CheckHideSystemServices enabled and toggles it. onCheckedChanged then runs with the box checked. It sets value_HideSystemServices to 1, sees it differ from oldValueForSystemServices at 0, calls Helper.needRefreshApps with true and saves. That is the same result a tap on the box gives today.

A second example: update detection is off, so mIsUpdateDetectionEnabled is false. Today, a tap on the auto-quarantine label does nothing, and the box is greyed out by toggleControls. With the new lines, toggleControls(true) has also disabled view_autoquarantineupdates, so the tap delivers no click. Even if it did, check.isEnabled() would be false and the handler would return without toggling. value_AutoQuarantineUpdates keeps whatever it held. If the user then checks update detection, toggleControls(false) re-enables that row, and from then on a tap on its label toggles it.

Nothing stored changes. QuarantineSettings keeps the same fields and the same 1 or 0 values, and PackageChangedReceiver is switched only through the existing path. The emptied onSaveInstanceState and onRestoreInstanceState stay as they are. Row click listeners are rebuilt in every onCreate, just like the checkbox states. The callers in Main and AddGroupActivity start the screen with a plain Intent and see no difference apart from the larger touch targets. The class comment gains a sentence about row taps so it still describes the screen.

ROW_IDS is static and built from R.id values. It must list the same rows onCreate sets up, and adding a future row means adding its id there too. I say so in a comment beside the array. If a row were left out, it would simply keep today's box-only behaviour, so the failure is mild.

A test should pin down a few things. A click on a visible, enabled row flips its checkbox once and saves the matching value. A click on the auto-quarantine row while detection is off leaves both the box and value_AutoQuarantineUpdates unchanged. Once detection is enabled, the same click does toggle it. The active-only row behaves the same way with respect to the notifications box. With notifications unavailable, both notification rows stay gone and store 0. A click on the checkbox itself still toggles only once.

@@ -13,6 +13,8 @@
 /**
  * Settings screen whose checkboxes are stored in QuarantineSettings as 1 (checked) or 0. Update
  * detection is the exception: it lives in the enabled state of PackageChangedReceiver.
+ * <p>
+ * A tap anywhere on a row toggles its checkbox, not only a tap on the box itself.
  */
 public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 	CheckBox m_CheckDetectUpdates;
@@ -29,6 +31,22 @@
 	QuarantineSettings m_Settings = new QuarantineSettings();
 	boolean mIsUpdateDetectionEnabled;
 	
+	// Every row built in onCreate, in layout order. Each holds a checkbox with id R.id.check and a
+	// label with id R.id.text. A new row has to be listed here too, or only its box reacts to taps.
+	static final int[] ROW_IDS = {
+		R.id.view_detectupdates,
+		R.id.view_autoquarantineupdates,
+		R.id.view_hidesystemservices,
+		R.id.view_showdetails,
+		R.id.view_widgetdirectlaunch,
+		R.id.view_widgettransparentbackground,
+		R.id.view_widgetlabelvisibility,
+		R.id.view_widgeticonvisibility,
+		R.id.view_widgetnotifications,
+		R.id.view_widgetnotificationsactiveonly,
+		R.id.view_forcelauncherrestart,
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,7 +217,34 @@
 	    	if (text != null)
 	    		text.setText(R.string.forcelauncherrestart);
 	    }
-		
+	    
+	    // Wired last, after every checkbox has its state and listener and after toggleControls has
+	    // set which rows are enabled.
+	    for (int rowId : ROW_IDS) {
+	    	makeRowToggleable(findViewById(rowId));
+	    }
+		
+	}
+
+	/**
+	 * Lets a tap anywhere on the row toggle its checkbox. The toggle goes through the checkbox, so
+	 * onCheckedChanged handles and saves it just like a tap on the box. Missing rows, hidden rows
+	 * and rows without a checkbox are left alone.
+	 */
+	void makeRowToggleable(View row) {
+		if (row == null || row.getVisibility() != View.VISIBLE)
+			return;
+		final CheckBox check = (CheckBox)row.findViewById(R.id.check);
+		if (check == null)
+			return;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row disabled by toggleControls ignores taps, just as its checkbox does.
+				if (check.isEnabled())
+					check.toggle();
+			}
+		});
 	}
 
 	/**
@@ -348,6 +393,8 @@
 	    	text.setEnabled(fEnable);
 			CheckBox autoQuarantineUpdates = (CheckBox)view_autoquarantineupdates.findViewById(R.id.check);
 			autoQuarantineUpdates.setEnabled(fEnable);
+			// The row follows too, so a tap on a greyed-out label cannot toggle the box.
+			view_autoquarantineupdates.setEnabled(fEnable);
 	    }
 
 		boolean bNotificationsAvailable = WidgetNotification.isFeatureAvailable(this); 
@@ -365,6 +412,8 @@
 		    	text.setEnabled(fEnable);
 				CheckBox autonotificationsactiveonly = (CheckBox)view_widgetnotificationsactiveonly.findViewById(R.id.check);
 				autonotificationsactiveonly.setEnabled(fEnable);
+				// The row follows too, so a tap on a greyed-out label cannot toggle the box.
+				view_widgetnotificationsactiveonly.setEnabled(fEnable);
 		    }
 		}
 	}
